A review carries both a creation time and a modification time, but only the creation time is readable from outside, and the second stored value is never exposed either. The app lets people edit their own reviews, yet a screen cannot tell an edited review from an untouched one or show when it last changed. An edit that has just been accepted cannot be reflected in an already loaded review without setting fields one by one. Reviews should expose their edit state and their latest change time, and accept a completed edit as a single operation, without changing how they travel between components.

Today the model holds eight fields and ships all of them through the parcel, but two of them are dead ends for the rest of the app. `modified` and `target` are written by `writeToParcel` and read back by the `Parcel` constructor. The javadoc on `target` says outright that it has no accessors and is only carried through. Nothing else in the app can read either value or set it before a review is parcelled.

That matters most for `modified`. I know that the product specs screen lets a user edit their own review through `service.editReview(...)`, passing `ownReview.getId()`. The lists and the single review screen format `review.getCreated()` as the date they show. So an edited review always displays its original posting date, and no view can add an "edited" hint, because the one field that records the change is unreachable. The data is already parsed and parcelled; it is simply trapped inside the class.

The first part of the fix is plain accessors: `getModified`/`setModified` and `getTarget`/`setTarget`. They sit next to the existing getters and setters and follow their style exactly. I give `target` accessors as well because the same comment covers both fields, and leaving one of them unreachable would keep half of that comment's complaint alive. I do not attach any meaning to `target` beyond returning and storing the int. Once both fields have accessors, the javadoc on `target` becomes false, so I rewrite it. The new text says both values travel through the parcel and now have accessors, and that `modified` also drives the new edit helpers.

A bare getter for `modified` is not quite enough, though. Every caller would then have to decide on its own what counts as an edit. Servers commonly fill the modification stamp on creation too, often with the same value as the creation stamp, and some send nothing at all. If three adapters each made that call, they would drift. So I add `isEdited()`. It returns false when `modified` is null or empty, false when it equals `created`, and true otherwise. Next to it I add `getLastUpdated()`, which returns `modified` when the review is edited and `created` otherwise. A view that wants "the latest date" can then hand that string to the same formatting it already applies to `getCreated()`.

I considered letting `getCreated()` itself fall back to `modified`. I rejected that because it would silently change what every existing caller displays, and the task is to add capability, not to reinterpret the creation date. I also considered parsing both timestamps and comparing instants, which would survive tiny differences between the two stamps. This class has no date handling, though, and the date parsing the app uses probably lives in a formatting helper that needs a context. Pulling that in would tie a plain data model to UI utilities. A string comparison is exact about what it promises: identical stamps mean not edited.

That comparison has one edge I want to be honest about. If the server writes `created` and `modified` a few microseconds apart on creation, `isEdited()` reports true for a review nobody touched. Whether the backend does that still has to be checked against real responses. If it does, the comparison will need tightening. For now the javadoc states the rule plainly, so a caller knows exactly what "edited" means here.

The third piece is `applyEdit(String review, int rating, String modified)`. After `editReview` succeeds, the activity probably holds an `ownReview` that now has stale text and rating. Updating it means calling `setReview` and `setRating` separately, and until now there was no way to update `modified` at all. `applyEdit` sets the review text and rating together and records the new modification stamp. That way `isEdited()` and `getLastUpdated()` reflect the change immediately, without a refetch.

If the caller has no timestamp to hand, for example because the edit response does not echo one, passing null keeps the previous `modified`. The review text and rating still update. The edit state just will not flip until fresh data arrives. I prefer that to inventing a local timestamp in a format that might not match what the server sends and what the date formatting expects. `applyEdit` stores the text as given, just as `setReview` does. Trimming still happens on read in `getReview()`, so stray whitespace in an edit never reaches callers, and the comment there stays true.

The parcel format does not change at all. `writeToParcel` still writes id, rating, user, review, created, modified, product and target in that order, and the `Parcel` constructor still reads them back in that order. So the wire-format comment and the constructor's mirror javadoc stay accurate, and any review already in flight between components reads back exactly as before. The new methods only read or write fields that were already being carried.

Two examples. For a review with `created` "2019-03-01T10:00:00Z" and `modified` "2019-03-01T10:00:00Z", no caller can currently see `modified`, and screens show the creation date. After the change, `isEdited()` is false and `getLastUpdated()` returns "2019-03-01T10:00:00Z", the same date the screens already show. For a review with the same `created` but `modified` "2019-03-05T08:30:00Z", the present code still shows only March 1st, with no hint of the edit. Under the new code `isEdited()` is true and `getLastUpdated()` returns "2019-03-05T08:30:00Z". When `modified` is null, which happens for a freshly built `ProductReview()` that never had it set, `isEdited()` is false and `getLastUpdated()` returns whatever `created` holds.

No existing call changes behaviour. `getReview`, `getCreated`, `getRating`, `getUser`, `getProduct` and `getId` keep their bodies, and the lists, adapters and the single review screen get exactly what they get today. Nothing is renamed and no signature moves. Moving the adapters over to `getLastUpdated()` or an "edited" label is separate work in those classes and is not part of this change.

A test should pin down the `isEdited()` table: null, empty, equal to `created`, and different from `created`. It should also check that `getLastUpdated()` follows it in each case. For `applyEdit`, it should cover a non-null stamp, which flips the edit state, and a null stamp, which keeps the old one while the text and rating still change. Finally, a round trip through a `Parcel` should show that `modified` and `target`, now set via their setters, come back unchanged. That proves the parcel code needed no change.

@@ -15,8 +15,8 @@
 
     private User user;
     /**
-     * target has no accessors here and is only carried through the parcel; modified is handled the
-     * same way.
+     * target and modified are both carried through the parcel and exposed through plain
+     * accessors. modified additionally drives isEdited and getLastUpdated.
      */
     private int target;
     private String created;
@@ -33,6 +33,14 @@
         return id;
     }
 
+    /**
+     * Returns the raw modification timestamp as received, or null when none was set. Use
+     * isEdited to decide whether it reflects a real change to the review.
+     */
+    public String getModified() {
+        return modified;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -45,6 +53,30 @@
         // Returns a trimmed copy, so leading and trailing whitespace in the stored text never
         // reaches callers.
         return review.trim();
+    }
+
+    public int getTarget() {
+        return target;
+    }
+
+    /**
+     * Tells whether the review was changed after it was first posted. A missing or empty
+     * modified timestamp, or one identical to created, counts as never edited.
+     */
+    public boolean isEdited() {
+        if (modified == null || modified.isEmpty()) {
+            return false;
+        }
+        return !modified.equals(created);
+    }
+
+    /**
+     * Returns the timestamp of the latest change to the review: modified when the review has
+     * been edited, created otherwise. Like getCreated, the value is passed on exactly as
+     * received.
+     */
+    public String getLastUpdated() {
+        return isEdited() ? modified : created;
     }
 
     public User getUser() {
@@ -60,6 +92,10 @@
         this.id = id;
     }
 
+    public void setModified(String modified) {
+        this.modified = modified;
+    }
+
 
     public void setProduct(Product product) {
         this.product = product;
@@ -73,8 +109,26 @@
         this.review = review;
     }
 
+    public void setTarget(int target) {
+        this.target = target;
+    }
+
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Applies a successful edit to this review in place, so an already loaded copy shows the new
+     * text, rating and modification time without being fetched again. The text is stored as
+     * given; getReview still trims it on read. Passing a null modified keeps the previous
+     * timestamp, so the edit state only changes once a real timestamp is known.
+     */
+    public void applyEdit(String review, int rating, String modified) {
+        this.review = review;
+        this.rating = rating;
+        if (modified != null) {
+            this.modified = modified;
+        }
     }
 
     public ProductReview() {
